The notify-level endpoint packs the bean lookup, the cast, the instance load and the parameter read into one long inline block. The other two endpoints each make a single service call. It should read the same way, with identical results, so it is easier to follow and change.

Today getNotifyLevel builds the request wrapper and reads processId like its siblings. After that it does everything inline. It fetches the bean named lbpmProcessExecuteService from SpringBeanUtil and casts it to ProcessExecuteService. It loads a ProcessInstanceInfo, then makes one long call that reaches into that object twice, through getProcessParameters and getProcessInstance, to read the instance parameter "notifyLevel". Two explanatory comments sit in the middle of the handler. getOperationList and getCurrentNodeInfo each reduce to "wrapper, processId, one call, result". This handler mixes request handling with engine plumbing, which is the awkward part.

I want to split it along its two real concerns. One private method obtains the engine service, and the cast comment moves onto it. A second private method, loadNotifyLevel, turns a processId into the notify level string, and the parameter comment moves there. The endpoint then matches the other two. I am not injecting the execute service through a setter, even though the lbpmProcessOperationService field suggests that pattern. That would change how the bean is wired and would need configuration this class cannot guarantee. Keeping the by-name lookup on every call preserves today's behaviour exactly. I also leave the wrapper and processId lines in each endpoint alone. Folding them into a helper would hide the wrapper that result still needs.

Nothing a caller sees changes. The same bean name is resolved on each request, and a wrongly typed bean still fails with ClassCastException, now inside the helper. load receives the same processId. The same key on the same instance is read. The value goes to result unchanged. loadNotifyLevel declares throws Exception, so any checked exception from load propagates just as it does now through the endpoint's own throws clause. A test should check that a known instance yields its stored level, and that a missing processId fails the same way as before.

Take a request body of {"processId": "p1"} where instance p1 stores notifyLevel "2". Now the endpoint loads p1 and returns result with "2". After the refactor loadNotifyLevel("p1") loads the same instance and returns "2", which is passed to result with the same wrapper. Without processId, load(null) is reached in both versions, and whatever it does today still happens.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * The engine service is looked up by bean name on every call and then cast, so a bean of
+	 * another type under that name fails here with ClassCastException.
+	 */
+	private ProcessExecuteService getProcessExecuteService() {
+		return (ProcessExecuteService) SpringBeanUtil.getBean("lbpmProcessExecuteService");
+	}
+
+	/**
 	 * 获取流程操作
 	 */
 	@ResponseBody
@@ -83,13 +91,17 @@
 		HttpRequestParameterWrapper reqWrapper = ControllerHelper.buildRequestParameterWrapper(request, requestBody);
 		String processId = reqWrapper.getParameter("processId");
 
-		// The engine service is looked up by bean name on every call and then cast, so a bean of
-		// another type under that name fails here with ClassCastException.
-		ProcessExecuteService processExecuteService = (ProcessExecuteService) SpringBeanUtil.getBean("lbpmProcessExecuteService");
-		ProcessInstanceInfo processInstanceInfo = processExecuteService.load(processId);
-		// The notify level is an instance-scoped process parameter, read from the loaded
-		// instance's parameter set under the key notifyLevel and returned as a plain string.
-		String notifyLevel = processInstanceInfo.getProcessParameters().getInstanceParamValue(processInstanceInfo.getProcessInstance(), "notifyLevel");
+		String notifyLevel = loadNotifyLevel(processId);
 		return result(reqWrapper, notifyLevel);
 	}
+
+	/**
+	 * The notify level is an instance-scoped process parameter, read from the loaded
+	 * instance's parameter set under the key notifyLevel and returned as a plain string.
+	 */
+	private String loadNotifyLevel(String processId) throws Exception {
+		ProcessInstanceInfo processInstanceInfo = getProcessExecuteService().load(processId);
+		return processInstanceInfo.getProcessParameters().getInstanceParamValue(
+				processInstanceInfo.getProcessInstance(), "notifyLevel");
+	}
 }
